Tapping outside the drink record dialog always closes it without confirming, so a stray tap silently drops the record the user was about to add. Callers should be able to turn this off for a given dialog. Dialogs that don't ask for it must behave as today.

In onActivityCreated the dialog calls setCanceledOnTouchOutside with a hard-coded true. A tap next to the card therefore closes it, and the comment there says that block does not run in that case. For a dialog whose OK button confirms a record, an accidental tap and a deliberate exit end the same way, and the caller has no means of telling the dialog to ignore the accidental one.

The fragment's own cancelable flag looks like an existing way out, but it does not help. Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside receives true, so the hard-coded call defeats it. That flag also covers the back key, which is a separate decision. Changing the constant to false would alter every dialog, including the one DrinkWaterMainActivity opens by chaining setMessage and setOnClickListener. I prefer a per-dialog choice, held in a private property that starts as true and set through a method that returns the dialog, so it fits into that same chain.

With no extra call, closeOnTouchOutside is true, the window receives true as it does now, and an outside tap closes the dialog. After setCloseOnTouchOutside(false) the window receives false, so the same tap leaves the dialog open with its title and buttons in place. The exit icon still calls dismiss, and the back key is not affected by this setting. The comment about outside taps has to change too, because it would no longer hold for every dialog.

The value is read once in onActivityCreated, so the method has to be called before the dialog is shown, and its comment should say so. If the system recreates the fragment, the new instance starts with true again, because this is a plain property just like message and block; saving only this one would be odd. A test should pin down that an outside tap closes a default dialog, that it leaves a dialog configured with false open, and that neither tap runs block.

@@ -27,6 +27,9 @@
     private var message: String? = null
     // When this is null, OK only closes the dialog.
     var block: (() -> Unit)? = null
+    // Whether a tap outside the dialog closes it. Like message, this is read only once in
+    // onActivityCreated.
+    private var closeOnTouchOutside: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +51,15 @@
         return this
     }
 
+    // Pass false when a stray tap outside the dialog must not discard the record. The exit icon
+    // and the back key are not affected. Call this before the dialog is shown.
+    fun setCloseOnTouchOutside(
+        closeOnTouchOutside: Boolean
+    ): DrinkRecordDialog {
+        this.closeOnTouchOutside = closeOnTouchOutside
+        return this
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // These window settings wait until onActivityCreated because that is the point where the
@@ -59,8 +71,9 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = params
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Tapping outside the dialog closes it without running block.
-            dialog?.setCanceledOnTouchOutside(true)
+            // Tapping outside the dialog never runs block. It closes the dialog unless the caller
+            // has turned that off.
+            dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
 
             tv_title.setNoEmptyText(message)
             img_exit?.setOnAvoidMultipleClickListener {
